When a pull on the list's refresh header is released, the header jumps instantly: a short pull vanishes in one frame, and a long pull drops straight to full height. The same jump happens when a refresh is stopped and the header disappears. On a list that otherwise scrolls smoothly, this looks abrupt and makes it hard to see what happened.

The header should slide to its new height instead. This should happen on release and when a refresh ends. Callers should be able to set the slide duration with setHeaderAnimationDuration, and a duration of zero should keep today's instant behaviour.

Everything about how much of the header shows goes through setHeaderVisible. It stores the new height in mVisible, clamped at 0. It then sets the header's top padding to mVisible minus mHeaderHeight. While no refresh is running, it also updates the arrow rotation and the hint. A drag changes mVisible in small steps on each ACTION_MOVE, so that part already looks continuous. The jumps come from the three places that set a final height in one call.

The first two are in the default branch of onTouchEvent, which handles UP, CANCEL and anything else that is not DOWN or MOVE. If the header is pulled past full height, that branch starts the refresh and calls setHeaderVisible(mHeaderHeight). Otherwise it calls setHeaderVisible(0). The third is stopRefresh, which ends with setHeaderVisible(0). Take a 120 px header released at mVisible 150. Today the padding changes from 30 to 0 between two frames. Released at 60, the padding goes from -60 to -120 in one step and the header is simply gone. After a refresh, stopRefresh takes the header from fully shown to fully hidden in one layout pass.

Because every height change already funnels through setHeaderVisible, the cleanest fix is to put something in front of it that reaches the target over time. That code then calls setHeaderVisible once per frame. The arrow, the hint and the padding arithmetic stay exactly as they are.

I am choosing android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The alternative is a ValueAnimator on an int. Scroller fits better for three reasons. It is the tool a scrolling widget normally uses for this. It only needs invalidation to advance, so no separate listener object is needed. And forceFinished and abortAnimation give exact control when a drag or a detach interrupts the slide.

The Scroller's y value stands in for the visible height, not for a real scroll offset. startScroll(0, mVisible, 0, target - mVisible, duration) therefore describes the slide directly. In computeScroll, while computeScrollOffset returns true, I pass getCurrY to setHeaderVisible and post another invalidate. On the frame where the Scroller reaches its end, computeScrollOffset still returns true one last time with currY equal to the final value, so the header lands exactly on the target. After that it returns false and the frames stop. setHeaderVisible calls setPadding, which requests a layout, so each step is laid out just as the drag steps already are.

A new private helper, animateHeaderTo, wraps this. It first force-finishes any running slide, so a new target always starts from wherever the header has got to. If the duration is 0, or the header is already at the target, it calls setHeaderVisible directly and returns. That shortcut keeps the old behaviour available and avoids zero-length animations. The two release calls and the call in stopRefresh then use this helper in place of setHeaderVisible.

The order inside the release branch matters. mRefreshing is set to true before the header starts sliding towards mHeaderHeight. So every setHeaderVisible step along the way skips the arrow and hint update, and "正在加载..." stays on screen. On the path back to 0, mVisible only falls. When mRefreshing is false, setHeaderVisible writes "下拉刷新" with the arrow unrotated on every step, so nothing flickers.

The same holds for stopRefresh. It sets mRefreshing to false and shows the arrow before sliding from mHeaderHeight down to 0. Along that path mVisible is never above mHeaderHeight, so the hint stays on the pull text. stopRefresh still does nothing when no refresh is running, so that guard keeps its meaning.

Interruption by touch needs care. In the MOVE branch, a drag is applied only when refresh is enabled, no refresh is running, the list is at position 0, and either mVisible is above 0 or the finger moves down. Suppose the header is halfway through sliding back to 0 and the user drags again. The drag must win, or the next frame would override the finger. So that branch force-finishes the Scroller before adding dy / 1.8f, and the drag continues from the height already reached.

I deliberately do not stop the slide on ACTION_DOWN. If a refresh has just been released and the user taps during the slide to full height, stopping on DOWN would leave the header part way while refreshing. The UP branch would not fix it, because it skips everything while mRefreshing is true. Leaving DOWN alone avoids that problem. A tap during a slide back to 0 is harmless. The UP branch sees mVisible above 0 and calls animateHeaderTo(0) again, which restarts from the current height.

Detaching is the other edge case. While the view is detached, no frames are drawn and computeScroll is not called. A slide caught at that moment would leave mVisible at an intermediate value. That would show as soon as the view is attached again, until the next draw finished it. Overriding onDetachedFromWindow to abort the Scroller and apply getFinalY makes the header end where it was headed. A fragment that leaves mid-refresh therefore keeps a fully shown header, or a hidden one after stopRefresh.

Callers of setPullRefreshEnable, stopRefresh, setRefreshTime and the listener interface need no changes. They now simply see a slide instead of a jump. The new public setHeaderAnimationDuration takes milliseconds and clamps negative values to 0. Zero restores the exact old behaviour, because every path in animateHeaderTo then ends in a single setHeaderVisible call. The default is 250 ms, kept in a constant: long enough to see, short enough not to hold up a refresh. The init method creates the Scroller before anything else could need it. The constructor's own setHeaderVisible(0) stays a direct call, since a header that starts hidden has nothing to slide from. The class comment gains a sentence saying that the header slides, and the comments around the release branch and stopRefresh now say "slides" instead of "snaps" and "hides".

The new lines use only the standard Android framework. The two imports, Scroller and DecelerateInterpolator, are part of the change. computeScroll and onDetachedFromWindow are ordinary View overrides, and both call through to super.

A test should check several things. With a 120 px header, releasing at 150 should call onRefresh immediately, before the slide ends. mVisible should then pass through values between 150 and 120 and finish at exactly 120, with the hint still "正在加载...". Releasing at 60 should end at 0 with onRefresh not called. A drag that starts while a slide is running should take over from the current height. With the duration set to 0, each release and stopRefresh should reach its final height in the same call, as before. Detaching mid-slide should leave mVisible at the target.

@@ -5,6 +5,8 @@
  * past full height starts a refresh, which stays active until stopRefresh is called. Load-more
  * starts from a footer tap or from scrolling to the last row, and stays busy until stopLoadMore.
  * The list listens to its own scroll events and forwards them to any caller's listener.
+ * On release and when a refresh stops, the header slides to its new height rather than jumping,
+ * unless the slide duration is set to 0.
  */
 package org.quavoto.matrix.plugin.social.ui.view;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import org.quavoto.matrix.plugin.social.R;
@@ -48,6 +52,15 @@
 	 * starting point.
 	 */
 	private float mLastY = -1;
+	/** How long, in milliseconds, the header takes to slide to a new height when none is given. */
+	private static final int DEFAULT_HEADER_ANIM_DURATION = 250;
+	/**
+	 * Drives the header slides. Its y value is the header's visible height, not a real scroll
+	 * offset.
+	 */
+	private Scroller mScroller;
+	/** 0 makes the header jump straight to its new height. */
+	private int mHeaderAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
 	private boolean mRefreshEnable = true, mRefreshing = false;
 	private boolean mLoadEnable = false, mLoading = false, mFooterAdded = false;
 
@@ -70,6 +83,7 @@
 		// super is called because setOnScrollListener is overridden here to store the caller's
 		// listener instead.
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeader = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeader.findViewById(R.id.refresh);
@@ -110,6 +124,41 @@
 		}
 	}
 
+	/** 刷新头平滑地伸缩到目标高度 */
+	private void animateHeaderTo(int target) {
+		// A new target replaces any slide still running, starting from the height reached so far.
+		mScroller.forceFinished(true);
+		if (mHeaderAnimDuration <= 0 || mVisible == target) {
+			setHeaderVisible(target);
+			return;
+		}
+		// For example, releasing at 150 px over a 120 px header slides from 150 to 120.
+		mScroller.startScroll(0, mVisible, 0, target - mVisible, mHeaderAnimDuration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the header one step along the running slide, then asks for another
+		// frame until the scroller reports that it has reached the target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisible(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a running slide finishes at once rather than
+		// leaving the header part way.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderVisible(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void updateFooter() {
 		mFooterContent.setVisibility(mLoadEnable ? View.VISIBLE : View.GONE);
 		mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
@@ -141,7 +190,9 @@
 			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (mVisible > 0 || dy > 0)) {
 				// Dividing by 1.8 makes the header move a little over half as far as the finger,
 				// so a 90 px drag shows 50 more px. A negative dy pulls the header back up, and
-				// setHeaderVisible stops it at 0.
+				// setHeaderVisible stops it at 0. A drag takes over from any slide still running,
+				// starting at the height the header has reached.
+				mScroller.forceFinished(true);
 				setHeaderVisible(mVisible + (int) (dy / 1.8f));
 				// This keeps the header row at the top while it stretches. Returning true consumes
 				// the move, so the list does not scroll.
@@ -154,19 +205,20 @@
 			// resets tracking.
 			mLastY = -1;
 			if (!mRefreshing && mVisible > 0) {
-				// A header pulled past full height settles at full height and shows progress.
-				// Otherwise it snaps back to hidden.
+				// A header pulled past full height slides to full height and shows progress.
+				// Otherwise it slides back to hidden. mRefreshing is set first so the slide keeps
+				// the loading hint.
 				if (mRefreshEnable && mVisible > mHeaderHeight) {
 					mRefreshing = true;
 					mHeaderArrow.setVisibility(View.INVISIBLE);
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderHint.setText("正在加载...");
-					setHeaderVisible(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderVisible(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -232,12 +284,13 @@
 	}
 
 	public void stopRefresh() {
-		// Does nothing unless a refresh is running. It restores the arrow and hides the header.
+		// Does nothing unless a refresh is running. It restores the arrow and slides the header
+		// back to hidden.
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderProgress.setVisibility(View.INVISIBLE);
 			mHeaderArrow.setVisibility(View.VISIBLE);
-			setHeaderVisible(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -249,4 +302,10 @@
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 	}
+
+	/** 刷新头伸缩动画时长（毫秒），0表示直接跳到目标高度 */
+	public void setHeaderAnimationDuration(int millis) {
+		// Negative values count as 0. A slide already running keeps its old duration.
+		mHeaderAnimDuration = Math.max(0, millis);
+	}
 }
